When an SMS timer run fails, the log only says "send Failed". It does not say whether the radio was off, there was no service or something else went wrong. The failed message is also simply dropped, even when the user asked for messages to be saved to the system store. With several recipients there is no overall picture of the run either.

Failures should be logged with a readable reason. When saving is enabled, failed messages should land in the system store's failed folder. Each run should end with a short line counting sent, failed and timed-out messages.

Today the receiver that `Action` registers sees only two outcomes for each part: `Activity.RESULT_OK`, or anything else. On anything else it sets `curSms.temp` to 0 and `curSms.sendFlag` to -1 and discards the result code. Back in the loop, a flag of -1 turns into `String.format("send %s", ... "Failed")`. So whatever the platform said about the failure is lost before it reaches the log. The only save path is guarded by `curSms.sendFlag == 1 && isSaveToSystem == 1`, so a failed message never reaches the system store. The user wanted a record, and here it silently vanishes.

The cause is simple. The shared `Sms` object has nowhere to keep a failure reason, and `appendSysSms` hard-codes `values.put("type", 2)`. I want the reason carried from the receiver to the loop on the same object that already carries `sendFlag` and `temp`. `curSms` is already the channel between the broadcast thread and the polling loop, so adding two fields to `Sms` fits the existing design. One field holds the failing part's result code. The other holds the radio-specific code the platform may attach to a failure as an `errorCode` extra. I read that one with `bundle.getInt("errorCode", 0)` from the extras bundle the receiver already fetches, so the receiver needs nothing new.

Memory visibility matters here because the loop polls `sendFlag` from another thread. `sendFlag` is volatile and the two new fields are not. So in the failure branch I write `errorCode` and `radioErrorCode` first and set `sendFlag = -1` last. Once `waitSend` reads -1 through the volatile field, the earlier plain writes are guaranteed visible to it. In the loop I reset both codes to 0 before the existing `curSms.sendFlag = 0`, for the same reason and so a later recipient never inherits a code from an earlier one.

The receiver gains one more condition: it only acts while `curSms.sendFlag == 0`. With the present lines, a part that fails after an earlier part already failed simply overwrites the flag with -1 again, which was harmless. Now it would also overwrite the recorded reason. Keeping the first failure's reason is what a user wants, because it is the failure that actually sank the message. The condition also tidies up a quirk. Today, an OK part arriving after a failure decrements `temp` from 0 to -1, which is meaningless but happens to leave the flag alone. With the guard, such late results are ignored outright. I update the comment above the date check to say results count only while the message is still pending.

Turning the code into text belongs in a small private method beside `appendSysSms`. It switches on `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF`. These are compile-time constants on a class the file already imports, so the switch is legal. Any other code, such as a cancelled result, falls through to "error code N" so nothing is ever hidden. The radio code is appended in parentheses only when it is non-zero, since most failures arrive without one. `Activity.RESULT_OK` is handled before this point, so it can never collide with these cases.

For saving, I considered adding a second save method for failures. The only difference would be the provider's message type, so it is cleaner to give `appendSysSms` a type parameter. I also name the two types with private constants, 2 for sent and 5 for failed. That replaces the comment that explained the bare 2. The save call now picks the type from the flag: 1 saves as sent, -1 saves as failed, and a timeout (flag still 0) saves nothing. A timed-out message may still go out after the run, or may not. Putting it in either folder would be a guess, so I leave it out, as it is today. I keep the `isSaveToSystem == 1` check as the outer condition, so a user who turned saving off gets exactly the current behaviour for every outcome.

The per-recipient result line keeps its texts wherever the task does not ask for a change. "send timeout!" stays as it is. "send OK" comes out identical to what the `String.format` produced. Only the failure line grows from "send Failed" to "send Failed: " plus the reason. Anything that matches on the "send Failed" prefix still matches.

For the run summary I count outcomes in three new counters declared next to `counts`. I considered deriving the total from the recipient array, but that array includes empty entries and entries whose phone part is empty, which the loop skips with `continue`. `counts` is incremented only for recipients that actually reach `setSendingSms`, so by the end of the loop it equals sent plus failed plus timed out. I use it as the "of N" figure. The summary goes right after the `for` loop but still inside the `try`. If a send throws, the `finally` still unregisters the receiver as before, and no misleading summary is written for a run that broke off. When no recipient was attempted at all, a line saying so is more useful than "sent 0 of 0". It is written through the same `appendLogLine` and `Logger.f` pair the loop uses.

Here is a concrete case. Take a body that `divideMessage` splits into three parts, sent to "Bob<123>". Suppose the second part fails with `RESULT_ERROR_NO_SERVICE` and the third then comes back OK. Under the current lines the receiver runs `temp` 3 to 2 on the first OK, then 0 with flag -1 on the failure, then -1 on the late OK. The log says "send Failed", and nothing is saved even with `isSaveToSystem` at 1. Under the new lines the first OK brings `temp` to 2. The failure records the no-service code and sets the flag to -1. The late OK is ignored. The log says "send Failed: no service", the message goes into the store as type 5, and the run ends with "sent 0 of 1, failed 1, timeout 0".

A second case is "Bob<123>;456" where the first message succeeds and the second gets no result within the wait. Today the log shows "send OK" then "send timeout!", and only the first message is saved. After the change those two lines are unchanged, the first message is still saved as type 2, and a final "sent 1 of 2, failed 0, timeout 1" follows.

Nothing stored changes. `toTimerString` and `fromTimerString` keep the same three fields after the base fields. `receipt`, `content` and `isSaveToSystem` keep their names and types. The property screens that read and write those fields and split `receipt` on the same separators are unaffected. `setSendingSms` and `waitSend` need no change: the first still counts parts into `temp`, and the second still stops on any non-zero flag.

The header comment currently states that sent messages are copied when `isSaveToSystem` is 1. That stops being the whole truth, so I reword it to cover the failed folder, the logged reason and the closing summary. The `Sms` class also gets short comments on its two new fields, matching the style of the existing ones.

A test should pin down several things. A failure part followed by an OK part leaves the flag at -1 with the first failure's code. A second failing part does not replace the recorded code. Each of the four known codes maps to its text, an unknown code reads "error code N", and a non-zero radio code is appended. With saving on, success saves type 2, failure saves type 5 and a timeout saves nothing, while with saving off nothing is saved. The summary counts match the outcomes, and an all-empty receipt logs the no-recipient line.

@@ -3,9 +3,11 @@
  * starting the next. Action registers a broadcast receiver and splits the recipient list. For each
  * entry it fills the shared curSms, calls setSendingSms to queue the parts, then waitSend to poll
  * until a result arrives. Meanwhile the receiver updates curSms's part counter and sendFlag as
- * part results come in. Sent messages are copied into the system SMS store when isSaveToSystem is
- * 1, and the settings round-trip through toTimerString and fromTimerString as pipe-separated
- * fields after the base fields.
+ * part results come in. When isSaveToSystem is 1, sent messages are copied into the system SMS
+ * store and failed ones into its failed folder. A failure is logged with the reason the platform
+ * reported, and each run ends with a line counting sent, failed and timed-out messages. The
+ * settings round-trip through toTimerString and fromTimerString as pipe-separated fields after
+ * the base fields.
  */
 package GSW.AddinTimer.SMS;
 
@@ -41,6 +43,9 @@
 	private static final String strUriAll = "content://sms/";
 	private static final String SEND_ACT = "AddinTimer_SMS_Sending";
 	private static final String SEND_URL_PREFIX = "Addintimer-temp-sending";
+	// Message types in the SMS provider: 2 is a sent message, 5 a message that failed to send.
+	private static final int SYS_TYPE_SENT = 2;
+	private static final int SYS_TYPE_FAILED = 5;
 	
 	public SMSTimer() {
 		title = context.getResources().getString(R.string.prop_sms_title);
@@ -64,9 +69,10 @@
 				Bundle bundle = intent.getExtras();
 				if (curSms != null && bundle != null) {
 					long date = bundle.getLong("date");
-					// Only results whose date matches the message now being sent count; broadcasts
-					// left over from an earlier recipient are ignored.
-					if (curSms.date == date) {
+					// Only results whose date matches the message now being sent count, and only
+					// while it is still pending; broadcasts left over from an earlier recipient and
+					// parts arriving after a failure are ignored.
+					if (curSms.date == date && curSms.sendFlag == 0) {
 						if (getResultCode() == Activity.RESULT_OK) {
 							// Each successful part counts down; only the last one marks the
 							// message sent. For example, with 3 parts, sendFlag becomes 1 after
@@ -76,8 +82,11 @@
 								curSms.sendFlag = 1;
 						} else {
 							// A single failed part marks the whole message as failed and stops the
-							// count.
+							// count. The result code, and the radio-specific code some platforms add,
+							// are stored before the volatile flag so the send loop sees them with it.
 							curSms.temp = 0;
+							curSms.errorCode = getResultCode();
+							curSms.radioErrorCode = bundle.getInt("errorCode", 0);
 							curSms.sendFlag = -1;
 						}
 					}
@@ -93,7 +102,7 @@
 		// Splits on ASCII or full-width semicolons and commas, so "Bob<123>;456" yields "Bob<123>"
 		// and "456".
 		String[] array = receipt.split("\\;|\\,|，|；");
-		int counts = 0;
+		int counts = 0, sentCount = 0, failedCount = 0, timeoutCount = 0;
 		try {
 			for (String one : array) {
 				if (one != null && one.length() > 0) {
@@ -117,6 +126,8 @@
 					// handled within the same millisecond.
 					curSms.date = System.currentTimeMillis() + (counts++);
 					curSms.body = content;
+					curSms.errorCode = 0;
+					curSms.radioErrorCode = 0;
 					curSms.sendFlag = 0;
 					String title = curSms.name.equals(curSms.phone) ? curSms.name : String.format("%s<%s>", curSms.name, curSms.phone),
 						msg = "sendind to " + title;
@@ -127,16 +138,32 @@
 					String resStr = "";
 					if (curSms.sendFlag == 0) {
 						resStr = "send timeout!";
+						timeoutCount++;
+					} else if (curSms.sendFlag == 1) {
+						resStr = "send OK";
+						sentCount++;
 					} else {
-						resStr = String.format("send %s", curSms.sendFlag == 1 ? "OK" : "Failed");
-					}
-					if (curSms.sendFlag == 1 && isSaveToSystem == 1) {
-						appendSysSms(curSms);
+						resStr = "send Failed: " + describeError(curSms.errorCode, curSms.radioErrorCode);
+						failedCount++;
+					}
+					// A timed-out message may still go out later, so it is not filed either way.
+					if (isSaveToSystem == 1) {
+						if (curSms.sendFlag == 1)
+							appendSysSms(curSms, SYS_TYPE_SENT);
+						else if (curSms.sendFlag == -1)
+							appendSysSms(curSms, SYS_TYPE_FAILED);
 					}
 					appendLogLine(context, log, resStr, 1, true, true);
 					Logger.f(resStr);
 				}
 			}
+			// counts only grows for recipients that were actually sent to, so it is the total of
+			// the three outcomes.
+			String summary = counts == 0 ? "no recipient to send to"
+					: String.format("sent %d of %d, failed %d, timeout %d",
+							sentCount, counts, failedCount, timeoutCount);
+			appendLogLine(context, log, summary, 1, true, true);
+			Logger.f(summary);
 		} finally {
 			// Also when a send throws, so the receiver does not outlive the run.
 			context.unregisterReceiver(sendingReceiver);
@@ -159,16 +186,43 @@
 		return curSms.sendFlag;
 	}
 	
-	private void appendSysSms(Sms sms) {
+	private void appendSysSms(Sms sms, int type) {
 		ContentValues values = new ContentValues();
         values.put("address", sms.phone);
         values.put("body", sms.body);
         values.put("date", sms.date);
         values.put("read", 1);
         values.put("service_center", "");
-        // Type 2 is the sent-message type in the SMS provider.
-        values.put("type", 2);
+        values.put("type", type);
         context.getContentResolver().insert(Uri.parse(strUriAll), values); 
+	}
+	
+	/**
+	 * Turns a failed part's result code into a readable reason for the log. The radio-specific
+	 * code is only appended when the platform supplied one.
+	 */
+	private String describeError(int errorCode, int radioErrorCode) {
+		String reason;
+		switch (errorCode) {
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			reason = "generic failure";
+			break;
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			reason = "no service";
+			break;
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			reason = "no PDU";
+			break;
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			reason = "radio off";
+			break;
+		default:
+			reason = String.format("error code %d", errorCode);
+			break;
+		}
+		if (radioErrorCode != 0)
+			reason += String.format(" (radio code %d)", radioErrorCode);
+		return reason;
 	}
 	
 	private BroadcastReceiver sendingReceiver = null;
@@ -226,5 +280,9 @@
 		public volatile int sendFlag = 0;
 		// message parts still awaiting a send result
 		public int temp = 0;
+		// result code of the first part that failed, 0 while none has
+		public int errorCode = 0;
+		// radio-specific code delivered with that failure, 0 when the platform gave none
+		public int radioErrorCode = 0;
 	}
 }
